The two ranking tabs are wired up by hand in several places, each repeating the same tag strings and the same pair of tab views. This covers fragment registration, the opening tab, the click handler and the selection styling. A comment warns that these strings must stay identical or no page matches. Keeping them in step depends on care alone. Each tab and its page tag should be declared once and then reused everywhere. The tab behaviour must stay exactly as it is today: which page opens first, which page each click shows, and which tab looks selected.

Right now the activity refers to its two pages by the literal strings "shop" and "community". They are passed to addFragment when the FragmentChangeManager is set up, to showTab for the opening page, and to the conditional in onClick. They also appear twice inside showTab, where each tab's selected state comes from comparing the tag against the matching literal. On top of that, tv_tab_shop and tv_tab_community are named one by one in setListener and again in showTab.

The comment above the registration block names the weakness plainly: the tags given there must equal the strings used by showTab and onClick, or no fragment matches. That rule depends on discipline. A typo in any one of the scattered literals still compiles. The symptom would be a tab that shows nothing or a tab whose styling disagrees with the visible page. The knowledge of which view goes with which tag is also split in two. onClick knows it through R.id.tv_tab_community, and showTab knows it through the ordered setSelected calls.

My plan is to name the two tags once, as TAG_SHOP and TAG_COMMUNITY, and keep them in an ordered TAB_TAGS array. I also keep a TextView array, tabs, built in initView in the same order. Position i in one array corresponds to position i in the other. That pairing is the single place that says this view shows that page. Registration and the opening page use the named constants. setListener, onClick and showTab work over the arrays.

One alternative is to register the fragments in a loop as well, by keeping a parallel array of fragment classes. I am not doing that. I don't know the exact parameter type that FragmentChangeManager.addFragment declares for the class argument, and a Class array that fails to match it would not compile. Two explicit calls that use the constants already remove the string duplication, and that is the part that can go wrong silently. Another option is an enum that carries the tag, but that would be heavier than this small activity needs. The existing code is written in plain fields and literals, and named constants fit that style better.

For onClick I move the decision into a small helper, tagForTab. It compares the clicked view's id with the id of each view in tabs and returns the tag at the same position. If nothing matches, it falls back to TAG_SHOP. That fallback keeps the documented rule that any click which is not the community tab is treated as the shop tab. In practice only the two tabs reach onClick, because setListener registers just them and the back arrow has its own listener. Comparing ids rather than object identity keeps the same test the current code uses.

showTab still calls fragmentChangeManager.onFragmentChanged(tag) first, so the page still swaps before any styling changes. It then walks the tabs and sets each one selected exactly when its paired tag equals the requested tag. With two tabs this is the same pair of setSelected calls as today, with the same arguments in the same order: shop first, then community. Exactly one tab ends up selected whenever the tag is one of the two known values.

Take a click on the community tab. Today v.getId() equals R.id.tv_tab_community, so the conditional yields "community". The manager switches to that page, tv_tab_shop.setSelected(false) runs, and then tv_tab_community.setSelected(true). Under the new lines, tagForTab finds a match at index 1 and returns TAB_TAGS[1], which is "community". The manager receives the same string, and the loop sets tabs[0] to false and tabs[1] to true. Now take a click on the shop tab. Today the id does not equal R.id.tv_tab_community, so the result is "shop". Under the new lines, the match at index 0 returns "shop". Either way the outcome is identical, and so is the outcome of the fallback.

The actual tag values do not change. "shop" and "community" are still the strings handed to addFragment and onFragmentChanged, so any lookup inside FragmentChangeManager behaves as before. Nothing is stored or sent to a server from these tags. The public getters that the hosted fragments call, getWgId and getUserId_2 among them, are untouched, and so are their names and return values. The fragments probably cast getActivity() to this class and call those getters, and that keeps working.

The comment about matching strings becomes stale once every use goes through the constants, so I rewrite it. The new comment says the pages are registered under the shared tag constants. I also document that TAB_TAGS and tabs must stay in the same order, because that pairing is now the one invariant. The onClick comment gets reworded slightly so that it describes the fallback in terms of unrecognised views, and it still states that those clicks go to the shop page.

An edge case: tabs is built in initView. In the base activity's lifecycle that runs before initData and setListener, which is already how the existing fields get used, so the array is populated before showTab or setOnClickListener touches it. Adding a third tab later now means adding a constant, an array entry, a view in tabs and one addFragment call. The code no longer has to be adjusted in five separate spots.

A test for this should pin down three things. The activity opens with the shop page shown and only the shop tab selected. A click on the community tab shows the community page, with only that tab selected. A click back on the shop tab restores the first state. A click delivered from any other view id should land on the shop page, which confirms that the fallback survives the move into the helper.

@@ -19,8 +19,15 @@
  */
 public class ActivityShopRankingList extends ItotemBaseActivity {
 
+	/** Page tags; TAB_TAGS must stay in the same order as the views in tabs. */
+	private static final String TAG_SHOP = "shop";
+	private static final String TAG_COMMUNITY = "community";
+	private static final String[] TAB_TAGS = { TAG_SHOP, TAG_COMMUNITY };
+
 	private TitleLayout title_layout;
 	private TextView tv_tab_shop, tv_tab_community;
+	/** Tab views, paired by position with TAB_TAGS. */
+	private TextView[] tabs;
 	private FragmentChangeManager fragmentChangeManager;
 
 	@Override
@@ -29,6 +36,7 @@
 		title_layout = (TitleLayout) findViewById(R.id.title_layout);
 		tv_tab_shop = (TextView) findViewById(R.id.tv_tab_shop);
 		tv_tab_community = (TextView) findViewById(R.id.tv_tab_community);
+		tabs = new TextView[] { tv_tab_shop, tv_tab_community };
 	}
 
 	@Override
@@ -38,13 +46,12 @@
 		title_layout.setTitleBg(R.drawable.answer_page_title);
 		title_layout.setLeft1Show(true);
 		title_layout.setLeft1(R.drawable.back_selector);
-		// Tags given here must equal the strings used by showTab and onClick, or no fragment
-		// matches.
+		// Pages are registered under the same tag constants that showTab and onClick use.
 		fragmentChangeManager = new FragmentChangeManager(this, R.id.fl_ranking);
-		fragmentChangeManager.addFragment("shop", FragmentShopRankingList.class, null);
-		fragmentChangeManager.addFragment("community", FragmentComunityRankingList.class, null);
+		fragmentChangeManager.addFragment(TAG_SHOP, FragmentShopRankingList.class, null);
+		fragmentChangeManager.addFragment(TAG_COMMUNITY, FragmentComunityRankingList.class, null);
 		// Opens on the shop page and marks its tab selected.
-		showTab("shop");
+		showTab(TAG_SHOP);
 	}
 
 	@Override
@@ -56,22 +63,36 @@
 				finish();
 			}
 		});
-		tv_tab_shop.setOnClickListener(this);
-		tv_tab_community.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click that is not the community tab is treated as the shop tab.
-		showTab(v.getId() == R.id.tv_tab_community ? "community" : "shop");
+		showTab(tagForTab(v));
+	}
+
+	/**
+	 * Returns the page tag paired with the clicked tab. Any view that is not a known tab is
+	 * treated as the shop tab.
+	 */
+	private String tagForTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				return TAB_TAGS[i];
+			}
+		}
+		return TAG_SHOP;
 	}
 
 	private void showTab(String tag) {
 		// Swaps the page first, then sets selected on exactly one tab so the tab styling matches
 		// the visible page.
 		fragmentChangeManager.onFragmentChanged(tag);
-		tv_tab_shop.setSelected("shop".equals(tag));
-		tv_tab_community.setSelected("community".equals(tag));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(TAB_TAGS[i].equals(tag));
+		}
 	}
 
 	/**
